UrlInfo keeps its parcel layout in two places that must agree by hand. writeToParcel writes six fields in one order, and CREATOR rebuilds the object through a single nested constructor call whose argument order has to mirror that write order. The two public constructors also repeat the same four string assignments.

Reading an instance back from a Parcel should use one plain, field-by-field block that sits next to the writing code. The public constructors should share one initialisation path. The parcel format and the public API must not change.

The class has two public constructors. The four-argument one assigns the four strings and sets both image dimensions to 0. The six-argument one assigns the same four strings and then the two ints it is given. Apart from the two int values, the bodies are the same. Any new field, or any change to how a string is stored, would have to be made in both places.

The parcel round trip is the more fragile part. writeToParcel writes mUrl, mTitle, mImageUrl, mDomain, mImageHeight and mImageWidth in that order. CREATOR.createFromParcel reads them back with one expression: new UrlInfo(in.readString(), in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt()). This is correct only because Java evaluates arguments left to right and the six-argument constructor happens to take height before width. A comment on that constructor warns that its parameter order exists to match CREATOR. So a public API decision is tied to a serialisation detail, and the only safeguard is that comment. If someone later wants width before height in the public signature, or adds a field in the middle, the reads shift without any visible sign. The mismatch would show up only as swapped or corrupted values after an activity is recreated.

I want the reading side to look like the writing side: one statement per field, in the same order, kept in one small block. The usual Android shape for this is a private constructor that takes a Parcel and assigns each final field straight from the matching read call. CREATOR then just delegates to it. All four string fields are final, and a constructor is the only place they can be assigned, so this shape also keeps them final. A static factory method would still have to funnel the reads through a public constructor's argument list, which is the coupling I want to remove.

I place the Parcel constructor directly above writeToParcel. The six read statements and the six write statements then sit a few lines apart and can be compared line by line. Calling a private constructor from the anonymous Creator inside the same class is legal Java. The compiler handles the access, so the constructor does not need to be any more visible.

For the two public constructors I make the four-argument one delegate with this(url, title, imageUrl, domain, 0, 0). The six-argument constructor becomes the only one that assigns the fields from caller values. The zero defaults that the field comment describes still hold, because the delegating call passes 0 and 0 explicitly. I considered the reverse, where the six-argument constructor calls the four-argument one and then sets the two ints. That would still leave two bodies writing fields, and the delegation would be less direct, so I keep the six-argument one as the main constructor.

The six-argument constructor keeps its public signature. Model-handling code elsewhere probably builds UrlInfo with it from a data model, and it must keep compiling and behaving the same. Its doc comment, though, claims the parameter order matches CREATOR's reads. After this refactor that is no longer the reason, so the comment needs rewording. Height-before-width stays because callers depend on it, not because of the parcel.

Several other comments would become false and need rewording. The header says the format depends on writeToParcel and CREATOR using the same order; now the Parcel constructor is what has to match. The CREATOR doc says reads must follow the write order, but the reads move out of it. The inline comment about height and width following the strings belongs in the new constructor, where the reads actually happen. The writeToParcel doc tells maintainers to mirror changes in createFromParcel; it should point at the Parcel constructor instead. newArray, describeContents and the getters and setters stay as they are.

The wire format stays the same. Each field is written with the same call as before, writeString or writeInt, and each is read back with the matching call in the same position. PostActivity probably puts an array of UrlInfo into a bundle, and PostingViewModel casts each Parcelable back and keys the map by getUrl(). Parcels written by the old class and read by the new one, or the reverse, are byte-compatible, so saved instance state survives an update.

Take an instance built with the six-argument constructor from "a", "b", "c", "d", 120, 300. Today writeToParcel emits the four strings, then 120, then 300. createFromParcel evaluates its six argument reads left to right, gets "a", "b", "c", "d", 120, 300, and passes them to the public constructor. mImageHeight ends up 120 and mImageWidth 300. With the new code the same parcel goes into the private constructor, which assigns mUrl "a", mTitle "b", mImageUrl "c", mDomain "d", then mImageHeight 120 and mImageWidth 300. The resulting object is the same.

Take new UrlInfo("x", "y", null, "z"). Today the four-argument body sets mImageUrl to null and both ints to 0. With delegation, the six-argument constructor receives null, 0, 0 and stores the same values. writeString handles null, and readString returns null for it. So the round trip still gives getImageUrl() null and zero dimensions, just as before.

A unit or instrumentation test should write an instance to a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert all six getters: at least one case with distinct non-zero height and width, so a swap would be caught, and one case with a null string. A second test should confirm that the four-argument constructor still yields 0 for both image dimensions.

@@ -1,8 +1,8 @@
 /*
  * UrlInfo holds preview data for a link: its URL, title, image URL, domain and image size. It can
  * travel between components as a Parcelable. The four strings are fixed at construction, while the
- * image height and width can be set later. The Parcel format depends on writeToParcel and CREATOR
- * using the same field order.
+ * image height and width can be set later. The Parcel format depends on writeToParcel and the
+ * Parcel constructor using the same field order; CREATOR only delegates to that constructor.
  */
 package co.norrilin.android.tldr;
 
@@ -27,16 +27,12 @@
      * Used when the image size is not known yet, so height and width start at 0.
      */
     public UrlInfo(String url, String title, String imageUrl, String domain) {
-        mUrl = url;
-        mTitle = title;
-        mImageUrl = imageUrl;
-        mDomain = domain;
-        mImageHeight = 0;
-        mImageWidth = 0;
+        this(url, title, imageUrl, domain, 0, 0);
     }
 
     /**
-     * Parameter order is height before width, matching the order CREATOR reads the two ints.
+     * Parameter order is height before width; callers rely on it, so it is independent of how the
+     * fields are read back from a Parcel.
      */
     public UrlInfo(String url, String title, String imageUrl, String domain, int imageHeight, int imageWidth) {
         mUrl = url;
@@ -48,14 +44,12 @@
     }
 
     /**
-     * Reads must follow the write order in writeToParcel: url, title, imageUrl, domain, imageHeight, imageWidth.
+     * Rebuilds instances through the Parcel constructor, which mirrors writeToParcel.
      */
     public static final Creator<UrlInfo> CREATOR = new Creator<UrlInfo>() {
         @Override
         public UrlInfo createFromParcel(Parcel in) {
-            // Image height and width follow the strings in the parcel.
-            return new UrlInfo(in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.readInt(), in.readInt());
+            return new UrlInfo(in);
         }
 
         @Override
@@ -104,8 +98,22 @@
     }
 
     /**
+     * Reads the fields in the order writeToParcel writes them: url, title, imageUrl, domain,
+     * imageHeight, imageWidth.
+     */
+    private UrlInfo(Parcel in) {
+        mUrl = in.readString();
+        mTitle = in.readString();
+        mImageUrl = in.readString();
+        mDomain = in.readString();
+        // Image height and width follow the strings in the parcel.
+        mImageHeight = in.readInt();
+        mImageWidth = in.readInt();
+    }
+
+    /**
      * Writes the strings first, then height, then width; changing this order or adding a field
-     * requires the same change in createFromParcel.
+     * requires the same change in the Parcel constructor above.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
